The LOAD_ADS_PLATFORM allow-list is read too literally. Entries are split on commas but never trimmed, so a value such as "admob, facebook" or one spread over several lines silently disables every platform after the first. Because that -1 is cached, the platform stays off for the whole process. The documented aliases "adnative" and "nvungle" are also ignored when they appear in the list, so listing only the alias turns the platform off. Whitespace around entries should be ignored, empty entries skipped, and either an alias or its base name should allow the shared platform.

Today isPlatformSdkIn reads LOAD_ADS_PLATFORM on every call. When the value is non-empty it calls platformConfig.split(",") and copies each piece into listedPlatforms untouched. Every list-gated branch then asks listedPlatforms.contains for one exact name constant. Whitespace after a comma therefore becomes part of the entry. The existing comment even admits this: "a, b" gives "a" and " b", and " b" does not equal "b".

That matters because of how a failed list check is handled. When an allow-list exists and the entry does not match, the branch writes -1 into the platform's state without probing. Once a state leaves 0 it is returned from cache. One stray space in the manifest value therefore disables a platform for the rest of the process, even if its SDK is linked.

Take the value "admob, facebook" with all states at 0. Under the present lines, listedPlatforms becomes "admob" and " facebook". A call with "facebook" finds no match, sets facebookState to -1 and returns false without loading com.facebook.ads.Ad. Under the new lines the list becomes "admob" and "facebook". The same call probes the class and caches 1 or -1 depending on whether it loads. A value written across several lines, with a newline after each comma, behaves the same way, because trim removes line breaks as well as spaces.

The second gap is the aliases. NAME_ADNATIVE shares admobState and NAME_VUNGLE shares vungleState with NAME_NVUNGLE, and the first switch routes each alias into its base branch. The list test in those branches only looks for the base name, though. A manifest listing only "adnative" makes a first "adnative" request write -1 into admobState. That also answers every later "admob" request. The comments call this out as a limitation rather than as intent, and someone who configures the alias they actually use has no way to see why it fails.

I want the parsing in a small static helper placed before isPlatformSdkIn. It takes the raw value and returns the cleaned entries: it splits on commas, trims each part and drops parts that end up empty. A null or empty input gives an empty list. Keeping this apart from the metadata read lets a test feed it strings directly, without an AdManager or an AdContextHolder.context. The old loop also checked tempList for null, which split never returns, so that check goes away with it.

I considered making matching case-insensitive as well, but I am leaving that out. The unityads comment says the entry must equal the constant exactly, including case, and the ironsrc comment says it must be the constant exactly. Lowering case would quietly change which existing manifests enable which platforms, and that goes beyond tidying whitespace. With trimming only, those comments stay true of the trimmed entry. The "Names accepted" doc stays true too, since the argument is still matched case-sensitively.

For the list update I keep clearing and refilling listedPlatforms rather than assigning a new ArrayList. The field is public and static, so other code may hold a reference to it. Refilling with addAll keeps that reference current. The rule that a null or empty platformConfig leaves the old entries alone stays exactly as it was, because the outer guard is unchanged.

For the aliases, the admob branch's condition gains a contains check for NAME_ADNATIVE, and the vungle branch gains one for NAME_NVUNGLE. Both stay ORed with the existing null and empty checks on platformConfig. I could have expanded an alias into its base name while parsing, but then listedPlatforms would contain entries the manifest never had. It would also drift from platformConfig, which anyone reading the public fields might compare against. Checking both names at the two branches that share state keeps the list a faithful mirror of the value.

Some comments become false and need mending: the listedPlatforms field doc that says there is no trimming, and the parse-block comment about " b" not matching. Also the admob comment saying that listing only NAME_ADNATIVE does not open the branch, and the "does not contain NAME_ADMOB" remark on the disallowed path. Likewise the vungle comment saying a list holding just NAME_NVUNGLE leads to -1, and the constant docs for the two aliases. The isPlatformSdkIn javadoc example gains a sentence about the spaced form and the alias.

A value made only of separators and spaces, such as " , ", is an edge case. Before, it produced two entries of a single space. Now it produces an empty list. In both cases platformConfig is non-empty, so every list-gated branch still falls to -1, and the outcome does not change. I am not reinterpreting such a value as "no allow-list", because that would decide on the user's behalf what a malformed value means.

Other edge cases are simpler. A doubled comma like "admob,,facebook" used to keep an empty middle entry, which matched nothing and did no harm; now it is dropped, and contains gives the same answers for real names. Duplicates are still kept, and contains needs only one match. A trailing comma was already dropped by split.

Callers are unaffected in form. AdManager uses isPlatformSdkIn(ad.name) to decide whether to skip an adapter, and AdCtrlManager passes the name straight through. Both still get a boolean. The only difference is that manifests with spaced entries or alias entries now lead to a real probe instead of a cached -1. Names that matched before still match.

A test should pin down the helper on several inputs. "admob, facebook" should give the two bare names, and " , " should give an empty list. "vungle,\n unityads" should give "vungle" and "unityads". null and the empty string should both give an empty list. At the isPlatformSdkIn level, with states reset to 0 and "adnative" alone in the list, an "admob" request must reach the probe rather than return a cached -1. The same should hold for "nvungle" with a "vungle" request. Another case is "UnityAds", which must still leave unityAdsState at -1, to confirm that case is unchanged.

@@ -28,8 +28,8 @@
     public static final int NAME_ADBOOST_HASH = -235455898;
     public static final String NAME_ADMOB = "admob";
     /**
-     * Alias that shares admobState and the NAME_ADMOB list entry rather than having a state of its
-     * own.
+     * Alias that shares admobState with NAME_ADMOB rather than having a state of its own; an
+     * allow-list entry for either name opens the shared branch.
      */
     public static final String NAME_ADNATIVE = "adnative";
     public static final String NAME_APPLOVIN = "applovin";
@@ -48,7 +48,8 @@
     public static final String NAME_IRONSOURCE = "ironsrc";
     public static final String NAME_MOBVISTA = "mobvista";
     /**
-     * Alias that shares vungleState and the NAME_VUNGLE list entry.
+     * Alias that shares vungleState with NAME_VUNGLE; an allow-list entry for either name opens
+     * the shared branch.
      */
     public static final String NAME_NVUNGLE = "nvungle";
     public static final String NAME_SMAATO = "smaato";
@@ -58,9 +59,10 @@
     // Detection states: 0 = not checked yet, 1 = SDK present, -1 = SDK absent or not configured
     public static int adBoostState;
     /**
-     * Entries of the last non-empty LOAD_ADS_PLATFORM value, split on commas with no trimming;
-     * replaced wholesale on each non-empty read and left untouched when the value is null or
-     * empty.
+     * Entries of the last non-empty LOAD_ADS_PLATFORM value, split on commas with surrounding
+     * whitespace trimmed and empty entries dropped; replaced wholesale on each non-empty read and
+     * left untouched when the value is null or empty. A value made only of commas and spaces
+     * leaves the list empty while still counting as an allow-list.
      */
     public static ArrayList<String> listedPlatforms = new ArrayList<>();
     public static int fineDataState;
@@ -105,11 +107,33 @@
     }
 
     /**
+     * Splits a LOAD_ADS_PLATFORM value into allow-list entries: each comma-separated part is
+     * trimmed of surrounding whitespace, including line breaks, and parts left empty are dropped,
+     * so "admob, facebook" and "admob,facebook" give the same entries. Case is kept, so a trimmed
+     * entry still has to equal a name constant exactly. A null or empty value gives an empty list.
+     */
+    public static ArrayList<String> parsePlatformList(String config) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (config == null || TextUtils.isEmpty(config)) {
+            return entries;
+        }
+        for (String part : config.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns true only when the platform's probe class loads and, for all names except
      * NAME_ADBOOST and NAME_DATA, the platform was allowed on its first check. Example: with the
      * metadata listing NAME_ADMOB and NAME_FACEBOOK and all states 0, a first call with NAME_UNITY
      * sets unityAdsState to -1 without probing and returns false, while a call with NAME_ADMOB
-     * probes and caches 1 or -1. A null or unknown name returns false.
+     * probes and caches 1 or -1. The same holds when the metadata is written with spaces after
+     * the commas, and listing NAME_ADNATIVE instead of NAME_ADMOB allows the admob probe as well.
+     * A null or unknown name returns false.
      */
     public static boolean isPlatformSdkIn(String platformName) {
         try {
@@ -120,21 +144,17 @@
             // entries stay; the case checks still pass then because they also accept a null or
             // empty platformConfig.
             if (!(platformConfig == null || TextUtils.isEmpty(platformConfig))) {
-                // Entries are not trimmed and empty middle entries are kept: "a, b" gives "a" and
-                // " b", and " b" does not equal "b", so a list written with spaces does not match
-                // the name constants.
-                String[] tempList = platformConfig.split(",");
-                if (tempList != null) {
-                    // Clearing before refilling makes the list mirror the latest value instead of
-                    // piling up entries from earlier calls.
-                    if (!listedPlatforms.isEmpty()) {
-                        listedPlatforms.clear();
-                    }
-                    // Duplicate entries are kept as they are; contains needs just one match.
-                    for (String str : tempList) {
-                        listedPlatforms.add(str);
-                    }
+                // Entries are trimmed and empty entries are dropped: "a, b" gives "a" and "b", so
+                // a list written with spaces or line breaks still matches the name constants;
+                // case is left as written.
+                ArrayList<String> parsed = parsePlatformList(platformConfig);
+                // Clearing before refilling makes the list mirror the latest value instead of
+                // piling up entries from earlier calls, while keeping the same list object.
+                if (!listedPlatforms.isEmpty()) {
+                    listedPlatforms.clear();
                 }
+                // Duplicate entries are kept as they are; contains needs just one match.
+                listedPlatforms.addAll(parsed);
             }
         } catch (Exception e) {
             // The error is logged and swallowed so a failed metadata read never stops detection;
@@ -313,10 +333,10 @@
                 case 3:
                     boolean admobAvailable = false;
                     if (admobState == 0) {
-                        // The list is tested for NAME_ADMOB even on an NAME_ADNATIVE request, so
-                        // listing only NAME_ADNATIVE does not open this branch. A null or empty
-                        // platformConfig bypasses the list and goes straight to the probe.
-                        if (listedPlatforms.contains(NAME_ADMOB) || platformConfig == null || platformConfig.equals("")) {
+                        // An entry for NAME_ADMOB or for its alias NAME_ADNATIVE opens this branch,
+                        // whichever of the two names is requested. A null or empty platformConfig
+                        // bypasses the list and goes straight to the probe.
+                        if (listedPlatforms.contains(NAME_ADMOB) || listedPlatforms.contains(NAME_ADNATIVE) || platformConfig == null || platformConfig.equals("")) {
                             if (Logger.isDebug()) {
                                 Logger.debug("AndroidManifest.xml There is no need to detect that the list is not configured in the file: admob(adnative)  Start reflection detection.....");
                             }
@@ -330,7 +350,8 @@
                             }
                             return admobAvailable;
                         }
-                        // Reached only when an allow-list exists and does not contain NAME_ADMOB.
+                        // Reached only when an allow-list exists and contains neither NAME_ADMOB
+                        // nor NAME_ADNATIVE.
                         if (Logger.isDebug()) {
                             Logger.debug("AndroidManifest.xml There is no configuration required to detect the list in the file: admob(adnative)  No reflection detection is required.....");
                         }
@@ -420,9 +441,9 @@
                 case 7:
                     boolean vungleAvailable = false;
                     if (vungleState == 0) {
-                        // As with admob, only the NAME_VUNGLE entry is looked for, so a list
-                        // holding just NAME_NVUNGLE leads to state -1.
-                        if (listedPlatforms.contains(NAME_VUNGLE) || platformConfig == null || platformConfig.equals("")) {
+                        // As with admob, an entry for NAME_VUNGLE or for its alias NAME_NVUNGLE
+                        // opens this branch for both names.
+                        if (listedPlatforms.contains(NAME_VUNGLE) || listedPlatforms.contains(NAME_NVUNGLE) || platformConfig == null || platformConfig.equals("")) {
                             if (Logger.isDebug()) {
                                 Logger.debug("AndroidManifest.xml There is no need to detect that the list is not configured in the file: vungle(nvungle) Start reflection detection.....");
                             }
